Pressing back while a video is playing on the video details screen leaves the screen straight away. The playback is cut off with the activity rather than being stopped the way the player's own stop does. Someone who only wants to stop the video and keep reading the details has to reopen the page.

Both the hardware back key and the header back button should work the same way. The first press during playback should stop the video and bring back the play image, and the next press should leave. When nothing is playing, back should leave immediately, as it does now.

The activity already tracks whether playback is running. The `playing` flag becomes true in `PlayClickListener.onClick` and false again in `VideoPlayCallback.onPlayStop`, but nothing ever reads it. The header back button is handled in `onClick` under `R.id.rg_back` and simply calls `finish()`. The hardware back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity.

So when a video is playing, either kind of back ends the screen. Only `requestQueue.stop()` and `VideoTools.release()` in `onDestroy` run, and the player itself never receives `stop()`. That is the gap: the flag that would let back behave sensibly during playback exists, but no back path consults it.

The right way to get back to the idle state is already written down in `onPlayStop`. It clears `playing`, calls `player.stop()`, releases the proxy, shows the play image again and hides the player. I don't want a second copy of those five steps that could drift from the callback. So I keep the `VideoPlayCallback` instance in a field when `initViews` builds it, and let the back handling call its `onPlayStop()` directly.

The alternative the code suggests is to reach into `videoPlayer` and `playButton` from the activity and repeat the steps inline. That duplicates logic that already lives in the callback class, and a later change to the stop behaviour would then have to be made in two places. Calling the callback keeps one definition of "stopped".

I add one small private helper that checks `playing`, runs the callback's stop when it is true, and returns whether it did anything. Three places use it. The `rg_back` case becomes "stop if playing, otherwise finish". A new `onBackPressed` override does "stop if playing, otherwise `super.onBackPressed()`". Because the helper reports whether it acted, both back paths need only one condition, and a second press finds `playing` false and leaves as before.

The third place is `onDestroy`. An activity can still be destroyed while playing, for instance when another caller finishes it. In that case I also want the player stopped rather than only its proxy released, so the helper runs there before the existing `VideoTools.release()`. When nothing is playing the helper is a no-op, and the existing release still runs unconditionally. The comment above `onDestroy` says it releases the proxy just as a player stop does, and that stays true. Releasing twice when a video was playing should be harmless, since the play button already calls `VideoTools.release()` before every start.

Example one: the user taps the play image, so `playing` is true, and then presses the hardware back key. Today the activity finishes and the player is never told to stop. With the new lines, `onPlayStop` runs, `playing` becomes false, the player is stopped and hidden, the play image is visible, and the activity stays open. A second press finds `playing` false and reaches `super.onBackPressed()`, which finishes as before.

Example two: the user opens the page and never plays anything, then taps the header back button. Today `finish()` runs. With the new lines the helper returns false and `finish()` runs, so the result is identical.

Some edge cases need thought. `onFullScreen` opens `FullActivity` without touching `playing`. Returning from full screen therefore leaves the flag as it was, and a back press afterwards stops the inline player if it is still marked as playing, which matches what the user sees. I am relying on `player.stop()` not calling back into `onPlayStop`. If it did, the existing callback would already recurse on itself, so it is probably a plain stop. The `rg_back` view has no listener set in `initViews`, only `collectButton` and `playButton` do, so it probably reaches `onClick` through the layout's click attribute. The new branch sits exactly where `finish()` sits now, so it keeps whatever wiring exists. The `playing` field's comment needs a line saying the back handling reads it. The `VideoPlayCallback` comment needs a note that its stop steps are also used from back.

A test should pin down three things. After clicking the play image, one back press leaves the activity not finishing, with the play image visible and the player gone. A second press then finishes the activity. With no playback, a single press of either the hardware key or the header button finishes immediately. Share, collect and the detail requests are untouched and need no new checks.

@@ -66,9 +66,14 @@
     private String url;
     /**
      * Set true when playback starts from the play button and false again when the player reports a
-     * stop.
+     * stop. The back handling reads it to decide between stopping playback and leaving the screen.
      */
     private boolean playing;
+    /**
+     * The stop callback given to the player in initViews, kept so that back presses during
+     * playback can run the same stop steps the player does.
+     */
+    private VideoPlayCallback playCallback;
 
     /**
      * Must run after url is read from the intent, because the play listener copies url when it is
@@ -81,7 +86,8 @@
         playButton = (ImageView) findViewById(R.id.play_btn);
         playButton.setOnClickListener(new PlayClickListener(url, videoPlayer));
         
-        videoPlayer.setVideoPlayCallback(new VideoPlayCallback(playButton, videoPlayer));
+        playCallback = new VideoPlayCallback(playButton, videoPlayer);
+        videoPlayer.setVideoPlayCallback(playCallback);
                 
         videoNumber = (TextView) findViewById(R.id.video_number);
         
@@ -136,6 +142,7 @@
      * Player state callbacks: a stop undoes what PlayClickListener did, clearing the flag,
      * stopping and hiding the player, releasing the proxy and showing the play image again. The
      * end of playback does nothing, and a full-screen request opens FullActivity with no extras.
+     * The stop steps also run when back is pressed during playback.
      */
     class VideoPlayCallback implements VideoSuperPlayer.PlayStateListener {
         
@@ -167,6 +174,19 @@
             PlayActivity.this.startActivity(intent);
         }
 	}
+    
+    /**
+     * Returns the screen to its idle state when a video is playing, through the same steps the
+     * player's stop callback takes, and reports whether it did. Nothing happens when playing is
+     * false, so a second back press leaves the screen as before.
+     */
+    private boolean stopPlaybackIfPlaying(){
+        if (!playing){
+            return false;
+        }
+        playCallback.onPlayStop();
+        return true;
+    }
     
     /**
      * Sends id and member_id to the video detail endpoint with a loading indicator;
@@ -270,7 +290,10 @@
     public void onClick(View view) {
     	switch (view.getId()){
     	case R.id.rg_back:
-    		finish();
+    		// A tap while the video plays only stops it; the next tap leaves the screen.
+    		if (!stopPlaybackIfPlaying()){
+    			finish();
+    		}
     		break;
     	case R.id.play_shared:
     		share();
@@ -280,6 +303,15 @@
     		break;
     	}
     }
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the header back button: a first press while the video
+		// plays stops it and shows the play image again, and the next press leaves the screen.
+		if (!stopPlaybackIfPlaying()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +337,9 @@
 		// the video proxy just as a player stop does.
 		requestQueue.stop();
 
+		// A player still running when the screen goes away is stopped first; the proxy is
+		// released either way.
+		stopPlaybackIfPlaying();
 		VideoTools.release();
 	}
 
